Clearing all saved settings, or removing only the "wiki_corpfolder_visible" setting, leaves that setting reading as false until the app process restarts. It then quietly turns back to true. On a fresh install it is true from the start, so the same "nothing saved" state gives two different answers depending on when it is read.

After either operation the setting should immediately read true and be stored that way, as on a fresh install. Every other key should still be removed exactly as now, and a false the user has saved must survive until one of these operations happens.

WIKI_CORPFOLDER_VISIBLE is the one key whose default lives in the stored preferences and not in a getter. When getInstance creates the singleton it checks whether the key is present and, if not, commits true for it. After that, every read relies on the entry being there. The two operations that can take it away, removeValue and clearValue, know nothing about this arrangement: each does its removal, commits and returns.

The cause is that seeding is tied to the creation of the instance, while absence can arise at any later moment. The comment on clearValue already admits it: the key is not restored while the process runs. The one-argument getBoolean falls back to false for an absent key, which is the opposite of the seeded value. The two-argument form returns whatever the caller supplies, so it can disagree as well.

Take a fresh install. The key is absent, getInstance writes true, and getBoolean(WIKI_CORPFOLDER_VISIBLE) gives true. Now clearValue runs. Under the present lines the store is empty, and the same call gives false. When the process is next started, getInstance finds the key missing and writes true, so the answer flips again although nobody has touched the setting. With the new behaviour the read straight after clearValue gives true, and the restart finds the key present and leaves it alone.

The second example is a user who has saved false and a caller that then runs removeValue on this key. Today the read stays false, so the removal looks as if it did nothing, and the next launch turns the value to true. Afterwards the read gives true at once, which is what resetting a setting ought to mean. If nothing is removed, the stored false is still respected, because the contains check in getInstance stays as it is.

One alternative is to make getBoolean return true for this key when it is absent. I don't want that: it puts a special case on the read path, and the two-argument form would either need the same exception, overriding a default the caller passed explicitly, or keep giving a different answer. Another option is to have getInstance repeat the contains check on every call, but a caller that holds on to the object and clears through it would still read false until somebody fetched the instance again. Repairing the entry where it is removed covers both getters and any caller holding the object, and leaves the reads untouched.

The repair should go through the same editor as the removal, with a single commit. A clear followed by a separate write would leave a short window in which another thread reads false, and a process killed between the two would store an empty file. SharedPreferences.Editor documents that a clear, and likewise a remove, is carried out before the puts made on that editor, so a removal and a put of true for the same key reliably end with true. That also keeps the synchronous style: the operation has finished when the method returns.

Three places then need to write the same default, so I want it stated once. A small private helper that puts the seeded value into a given editor, leaving the commit to its caller, suits getInstance, removeValue and clearValue alike. The value itself gets a named constant next to the key, in line with the other defaults in this class. Its comment should make clear that, through the seeding, this one really is written to storage.

In removeValue the comparison has to be by string content, since callers do pass keys as literals, as in getBoolean("wiki_show_last_product", false) and setBoolean("data_sync_wifi_only", isChecked). Calling equals on the constant also means the new check itself never fails on a null key. For any other key the method still only removes and commits, so those keys fall back to their usual defaults.

There is one visible consequence to accept: after clearValue the preferences are no longer completely empty, because this single entry remains. Code that treats an empty store as the sign of a wipe would notice, and so would code that removes this key in order to hide the folder. Both uses seem unlikely, but callers of the two methods should probably be checked for them. Several comments also need correcting, above all the one on clearValue that describes the key as lost, and the one on getBoolean deserves a remark about this key.

A test should save false for the key, call clearValue, and expect true from both getBoolean(key) and getBoolean(key, false). It should do the same with removeValue. It should also check that an unrelated key such as "account_autosign", saved as true, reads false after clearValue, and that removing an unrelated key leaves a saved false for WIKI_CORPFOLDER_VISIBLE in place. That last case matters most, because a reset that ran on every removal would silently overwrite the user's choice.

@@ -5,6 +5,8 @@
  * absent, sets WIKI_CORPFOLDER_VISIBLE to true. The typed getters fall back to a fixed default
  * (null, false or 0) or to the caller's default when a key is absent. Every setter writes one key
  * through a new editor and calls commit, so the write finishes before the call returns.
+ * removeValue and clearValue put WIKI_CORPFOLDER_VISIBLE back to true in the same commit that
+ * removes it, so neither of them leaves that key absent.
  */
 package com.calvivik.app;
 
@@ -153,9 +155,14 @@
 	public static final String WIKI_VISIBLE_HISTORY = "wiki_visible_history"; // 微营销历史浏览设置显示
 	/**
 	 * The only key getInstance seeds, so the first read of it returns true even before any setting
-	 * is saved.
+	 * is saved. removeValue and clearValue reset it to the seeded value instead of dropping it.
 	 */
 	public static final String WIKI_CORPFOLDER_VISIBLE = "wiki_corpfolder_visible"; // 微营销工作计划设置显示
+	/**
+	 * Unlike the other defaults here, this value is written to the preferences, by
+	 * seedCorpFolderVisible.
+	 */
+	public static final boolean WIKI_CORPFOLDER_VISIBLE_DEFAULT_VALUE = true;//默认显示工作计划
 	public static final String WIKI_SHOW_CORP_WITHPRODUCT = "wiki_show_corp_withProduct"; // 有产品的公司显示标识
 	public static final String WIKI_SHOW_LAST_PRODUCT = "wiki_show_last_product"; // 最近浏览
 	public static final String WIKI_SHOW_RULE_PRODUCT = "wiki_show_rule_product"; // 制度浏览
@@ -214,13 +221,23 @@
 			// The contains check writes the default only once, so a false value the user stored is
 			// never overwritten.
 			if (!mSettings.contains(WIKI_CORPFOLDER_VISIBLE)) {
-				mSettings.edit().putBoolean(WIKI_CORPFOLDER_VISIBLE, true).commit();
+				SharedPreferences.Editor editor = mSettings.edit();
+				seedCorpFolderVisible(editor);
+				editor.commit();
 			}
 		}
 		return _instance;
 	}
 
 	/**
+	 * Puts the seeded default of WIKI_CORPFOLDER_VISIBLE into the given editor. The caller commits,
+	 * so the default can share one write with a removal.
+	 */
+	private static void seedCorpFolderVisible(SharedPreferences.Editor editor) {
+		editor.putBoolean(WIKI_CORPFOLDER_VISIBLE, WIKI_CORPFOLDER_VISIBLE_DEFAULT_VALUE);
+	}
+
+	/**
 	 * Returns null when the key is absent. A ClassCastException is raised if the key holds another
 	 * type.
 	 */
@@ -256,6 +273,8 @@
 
 	/**
 	 * Returns false when the key is absent, so a missing key and a stored false read the same.
+	 * WIKI_CORPFOLDER_VISIBLE defaults to true instead; it is kept stored so that this fallback
+	 * does not apply to it.
 	 */
 	public boolean getBoolean(String key) {
 		return mSettings.getBoolean(key, false);
@@ -286,18 +305,30 @@
 	}
 
 	/**
-	 * Removes the key, so later reads return their defaults.
+	 * Removes the key, so later reads return their defaults. WIKI_CORPFOLDER_VISIBLE is reset to
+	 * its seeded value instead, because the getters would not return that value for a missing key.
 	 */
 	public void removeValue(String key) {
-		mSettings.edit().remove(key).commit();
-	}
-
-	/**
-	 * Removes every key, including the seeded WIKI_CORPFOLDER_VISIBLE. That key is not restored
-	 * while this process runs, because getInstance seeds it only when it creates the instance.
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(key);
+		if (WIKI_CORPFOLDER_VISIBLE.equals(key)) {
+			// An editor carries out removals before puts, so the seeded value is what remains.
+			seedCorpFolderVisible(editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key and puts the seeded WIKI_CORPFOLDER_VISIBLE back, which leaves the
+	 * preferences as getInstance sets them up on a fresh install. Both happen in one commit, so
+	 * no reader finds the key missing in between.
 	 */
 	public void clearValue() {
-		mSettings.edit().clear().commit();
+		SharedPreferences.Editor editor = mSettings.edit();
+		// An editor carries out clear before puts, so the seeded value is not wiped.
+		editor.clear();
+		seedCorpFolderVisible(editor);
+		editor.commit();
 	}
 
 	/**
